When a transformation picks a destination bitmap whose size differs from the source, the source is copied in without scaling, so a smaller destination cannot hold the whole picture. Let callers opt in to having the source scaled to fill the destination. Existing callers keep today's results and cache keys.

TransformPostProcessor lets the transformation choose the destination bitmap, but the pixels get there through the inherited two-bitmap process, which knows nothing about a change of size. As far as I know Fresco, that method does a raw copy when both bitmaps share a config, and the raw copy insists on equal dimensions. When the configs differ, it draws the source at the origin at its natural size. A transformation that wants to work on a reduced bitmap, for instance to blur more cheaply, is therefore poorly served either way.

I override process(destBitmap, sourceBitmap) and scale only when a new constructor argument asks for it. Scaling unconditionally would be simpler, but a transformation may rely on the unscaled draw, for example to keep a corner of the picture, and its output would change silently. The argument defaults to false, so callers that pass only a transformation, as ImageRequestConfig and FrescoImageParams do, still reach super.process. JvmOverloads keeps the one-argument constructor for any Java caller. Equal sizes also go to super.process, since there is nothing to scale.

Take a 400x200 ARGB_8888 source and a 200x100 RGB_565 destination. Today the destination should receive only the top-left 200x100 pixels of the source. With scaling on, it receives the whole picture at half size, and then process(destBitmap) applies the transformation as before. The scaling fills the destination exactly, so a different aspect ratio stretches the picture; choosing proportions remains the transformation's job. The destination may already hold pixels, so I clear it before drawing, otherwise they would show through a translucent source.

The cache key has to change as well, because the same transformation now has two possible outputs for one image. For a transformation key of "blur", the key string stays "blur" by default and becomes "blur:scaled" with scaling on, while a null key still yields null. Tests should pin down both key strings, the full picture in a smaller destination, a translucent source over a prefilled destination, and unchanged output when the option is off.

@@ -4,11 +4,15 @@
  * source's size and config, otherwise it builds one by the config's type. The inherited two-bitmap
  * process then copies the source into the destination and calls process(bitmap), which applies the
  * transformation. The cache key is built lazily from the transformation's key string and reused
- * once set.
+ * once set. With mScaleToDest on, a destination of another size gets the source scaled to fill it
+ * instead of the inherited copy.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import com.bilibili.lib.image2.bean.BitmapConfig
 import com.bilibili.lib.image2.bean.BitmapTransformation
@@ -21,7 +25,10 @@
  * Adapts a BitmapTransformation to BasePostprocessor: the transformation chooses the destination
  * bitmap and supplies the cache key.
  */
-class TransformPostProcessor(private val mTransform: BitmapTransformation) : BasePostprocessor() {
+class TransformPostProcessor @JvmOverloads constructor(
+    private val mTransform: BitmapTransformation,
+    private val mScaleToDest: Boolean = false
+) : BasePostprocessor() {
     /**
      * Stays null, and the transformation is asked again on each call, until it reports a non-null
      * key.
@@ -55,11 +62,26 @@
         }
     }
 
+    override fun process(destBitmap: Bitmap, sourceBitmap: Bitmap) {
+        val sameSize = destBitmap.width == sourceBitmap.width &&
+            destBitmap.height == sourceBitmap.height
+        if (!mScaleToDest || sameSize) {
+            super.process(destBitmap, sourceBitmap)
+            return
+        }
+        // Cleared first, so that pixels already there do not show through a translucent source.
+        destBitmap.eraseColor(0)
+        val bounds = Rect(0, 0, destBitmap.width, destBitmap.height)
+        Canvas(destBitmap).drawBitmap(sourceBitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        process(destBitmap)
+    }
+
     override fun getPostprocessorCacheKey(): CacheKey? {
         if (mCacheKey == null) {
             val cacheKey = mTransform.cacheKey
             if (cacheKey != null) {
-                mCacheKey = StringCacheKey(cacheKey)
+                // Scaled output must not share a cache entry with unscaled output.
+                mCacheKey = StringCacheKey(if (mScaleToDest) "$cacheKey:scaled" else cacheKey)
             }
         }
         return mCacheKey
